The filter screen can turn a seek bar position into a filter parameter, but it cannot go the other way. Each filter's range lives only inside the adjuster's branches, so no other code can read what value a position gives. No code can find the position for a known parameter value either, such as a filter's neutral setting or a stored setting to be shown on the seek bar again. Each filter type should carry its own range and convert in both directions. Today's forward mapping for all six filters must stay exactly as it is.

Today `FilterAdjuster.adjust` is a chain of six `instanceof` tests. Each branch casts the filter and calls its setter with `range(percentage, start, end)`, and the start and end numbers are written inline in that branch. The private static `range` does the straight linear map `(end - start) * percentage / 100.0f + start`. So a filter's range, such as 0 to 2 for contrast or 2000 to 8000 for white balance, exists only as two literals in one call. The `FilterType` enum, which names the same six filters, knows nothing about them.

That is the gap. The seek bar can only push values into a filter. Nothing can ask which position corresponds to a given parameter value, and nothing outside `adjust` can learn a type's range. Suppose a screen wants to place the seek bar for a known value, such as a stored temperature or the image's neutral contrast. It would have to copy the literals and invert the formula itself, and that copy can drift away from `adjust`. The doc comment promises that 50 leaves the image unchanged, but that promise holds only while every pair of literals stays symmetric around the neutral value, and nothing ties them together.

I want the enum to be the one place where a filter type is described. Each constant gets its start and end through a constructor. Getters expose them. A forward method `valueAt(int)` holds the same expression that `range` has today. An inverse `percentageOf(float)` returns `Math.round((value - start) * 100.0f / (end - start))`. A static `of(GPUImageFilter)` returns the type whose filter class the given filter is an instance of, or null. Enum constants with constructor arguments are source-compatible with every existing use. `createFilterForType` keeps switching on them as before, and callers keep passing `GPUImageFilterTools.FilterType.CONTRAST` and the rest unchanged.

I considered another approach: keep the `instanceof` chain and add a parallel inverse method with its own table of literals. That doubles the problem this change is meant to remove, because the two copies of each range could disagree. I also considered putting the range on `FilterAdjuster`. But the adjuster wraps an arbitrary filter, while the type is what actually determines the range, and code that has no filter yet, only a type, needs the numbers too. So the enum is the right owner.

`adjust` then becomes: find the type with `FilterType.of(filter)`, return early if it is null, compute `type.valueAt(percentage)` once, and switch on the type to call the right setter. `of` uses `instanceof` in the same order as the current chain, so subclasses still match as they do today. A filter of any other class, or a null filter, still gets no call at all, as now. The private `range` helper goes away because `valueAt` replaces it. The comment about unclamped input moves with the formula, and its example still holds. The file header and the two class comments are updated to say that the ranges now live on the enum and that the mapping works in both directions.

The forward results must not move by a single ulp. The checks in UtilsTest render contrast at 0 and expect mid-grey, and they rely on saturation at 0, white balance at 0 and sharpen at 0 doing what they do now. `valueAt` evaluates exactly the same float expression on the same operands as `range`, in the same order. Contrast at 0 still gives 0.0 and at 150 still gives 3.0. White balance at 25 still gives 6000 * 25 / 100 + 2000 = 3500.

For the inverse, brightness at -0.5 gives (-0.5 - -1) * 100 / 2 = 25, and white balance at 5000 gives 3000 * 100 / 6000 = 50. That matches the neutral point the doc comment promises. Contrast at 1.0 gives 50. Values that fall between steps round to the nearest position: temperature 5031 gives 50.516..., which rounds to 51. Like `valueAt`, the inverse does not clamp, so contrast 3.0 gives 150 and round-trips with the forward example. Clamping to the seek bar is left to the caller, which keeps both directions symmetric and leaves today's unclamped `adjust` behaviour untouched. `end - start` is never zero for any constant, so the division is safe.

A few edge cases matter. `of(null)` returns null because `instanceof` is false for null, so `adjust` on a null filter still does nothing rather than throwing. The switch in `adjust` has no default branch; a type that `of` could return but the switch does not handle simply makes no call. Both switches and `of` need a case when a seventh type is added, but that type's range then has to be written only once. All the imports stay in use, in `of` and in the casts, and no new import is needed: `Math.round` is in `java.lang`.

A unit test without a GL context should pin down a few things. First, `valueAt` at 0, 50 and 100 gives start, neutral and end for every constant. Second, `percentageOf(valueAt(p))` returns `p` for each whole `p` from 0 to 100 and for each type. Third, `of` maps a fresh filter from `createFilterForType(type)` back to `type` for all six values. The existing render checks stay as they are and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * createFilterForType makes a fresh filter for each value of the six-value enum. A FilterAdjuster
  * wraps one such filter and turns a 0 to 100 seek bar value into that filter's own parameter by a
- * straight linear map. The adjuster picks the setter by the filter's runtime class, so a filter of
- * any other class is left unchanged.
+ * straight linear map. Each enum value carries its own range and converts in both directions. The
+ * adjuster picks the type, and so the setter, by the filter's runtime class, so a filter of any
+ * other class is left unchanged.
  */
 package com.telvinix.online.document.scanner.application.Utils;
 
@@ -17,12 +18,75 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
 /**
- * Creates the six adjustment filters of the filter screen and maps its seek bar onto them.
+ * Creates the six adjustment filters of the filter screen and maps its seek bar onto them and back.
  */
 public class GPUImageFilterTools {
 
     public enum FilterType {
-        CONTRAST, BRIGHTNESS, SHARPEN, SATURATION, EXPOSURE, WHITE_BALANCE
+        CONTRAST(0.0f, 2.0f),
+        BRIGHTNESS(-1.0f, 1.0f),
+        SHARPEN(-4.0f, 4.0f),
+        SATURATION(0.0f, 2.0f),
+        EXPOSURE(-2.0f, 2.0f),
+        WHITE_BALANCE(2000.0f, 8000.0f);
+
+        /** The parameter value at seek bar position 0. */
+        private final float start;
+        /** The parameter value at seek bar position 100. */
+        private final float end;
+
+        FilterType(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public float getStart() {
+            return start;
+        }
+
+        public float getEnd() {
+            return end;
+        }
+
+        /**
+         * Returns the parameter value for a seek bar position. The position is not clamped, so a
+         * value outside 0 to 100 maps past the ends of the range: contrast at 150 gives
+         * (2 - 0) * 150 / 100 = 3.0.
+         */
+        public float valueAt(int percentage) {
+            // Brightness at 25 gives (1 - -1) * 25 / 100 + -1 = -0.5, and white balance at 25
+            // gives 6000 * 25 / 100 + 2000 = 3500.
+            return (end - start) * percentage / 100.0f + start;
+        }
+
+        /**
+         * Returns the seek bar position, rounded to the nearest step, for a parameter value. Like
+         * valueAt it does not clamp, so contrast 3.0 gives 150.
+         */
+        public int percentageOf(float value) {
+            return Math.round((value - start) * 100.0f / (end - start));
+        }
+
+        /**
+         * Returns the type whose filter class the given filter is an instance of, or null for a
+         * null filter or a filter of any other class.
+         */
+        public static FilterType of(GPUImageFilter filter) {
+            if (filter instanceof GPUImageContrastFilter) {
+                return CONTRAST;
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                return BRIGHTNESS;
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                return SHARPEN;
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                return SATURATION;
+            } else if (filter instanceof GPUImageExposureFilter) {
+                return EXPOSURE;
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                return WHITE_BALANCE;
+            }
+            return null;
+        }
     }
 
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
@@ -47,8 +111,8 @@
     }
 
     /**
-     * Maps a seek bar value from 0 to 100 onto the filter's range: 0 and 100 are its two ends and
-     * 50 leaves the image unchanged.
+     * Maps a seek bar value from 0 to 100 onto the range of the filter's FilterType: 0 and 100 are
+     * its two ends and 50 leaves the image unchanged.
      */
     public static class FilterAdjuster {
         /**
@@ -62,27 +126,33 @@
         }
 
         public void adjust(int percentage) {
-            // The percentage is not clamped, so a value outside 0 to 100 maps past the ends of a
-            // range: contrast at 150 gives (2 - 0) * 150 / 100 = 3.0.
-            if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
-            } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
-            } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -2.0f, 2.0f));
-            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
+            // The percentage is not clamped; FilterType.valueAt maps a value outside 0 to 100 past
+            // the ends of the range.
+            FilterType type = FilterType.of(filter);
+            if (type == null) {
+                return;
             }
-        }
-
-        private static float range(int percentage, float start, float end) {
-            // Brightness at 25 gives (1 - -1) * 25 / 100 + -1 = -0.5, and white balance at 25
-            // gives 6000 * 25 / 100 + 2000 = 3500.
-            return (end - start) * percentage / 100.0f + start;
+            float value = type.valueAt(percentage);
+            switch (type) {
+                case CONTRAST:
+                    ((GPUImageContrastFilter) filter).setContrast(value);
+                    break;
+                case BRIGHTNESS:
+                    ((GPUImageBrightnessFilter) filter).setBrightness(value);
+                    break;
+                case SHARPEN:
+                    ((GPUImageSharpenFilter) filter).setSharpness(value);
+                    break;
+                case SATURATION:
+                    ((GPUImageSaturationFilter) filter).setSaturation(value);
+                    break;
+                case EXPOSURE:
+                    ((GPUImageExposureFilter) filter).setExposure(value);
+                    break;
+                case WHITE_BALANCE:
+                    ((GPUImageWhiteBalanceFilter) filter).setTemperature(value);
+                    break;
+            }
         }
     }
 }
